The channel base keeps its user, pay and ad implementations in static fields. Channel SDKs usually finish initialising on their own threads, while the game calls ads and forwards activity results from another thread. Today those calls can fail when an implementation is swapped or cleared in between. A shown ad can throw even though the ad API was just checked, or an ad can be skipped because the new value is never seen. A single activity result can also reach the same object twice. Each call should act on one consistent set of implementations.

The three implementations, `mUserAPI`, `mPayAPI` and `mAdAPI`, are plain `protected static` fields. Every instance and subclass shares them, and they are null until a subclass assigns them. The assignment probably happens inside `init`, often from a callback the channel SDK fires when it finishes starting up. SDK callbacks of that kind commonly run on a worker thread. The ad calls and `onActivityResult`, by contrast, arrive from the activity or the game loop. So the fields are written on one thread and read on another, with no synchronisation at all.

That causes two separate faults. The first is visibility. Without `volatile` or a lock, the Java memory model does not promise that a reader thread ever sees the write. A reader can keep finding `mAdAPI` null after the channel has set it. Every ad method then takes its "does nothing" branch. No listener is called, so the caller waits forever for a load or show callback.

The second fault is check-then-act. Each ad method reads `mAdAPI` twice: once in `if (mAdAPI != null)` and again to make the call. Suppose another thread sets the field between those two reads, for example to null while the channel tears down. Then the guard passes and the call dereferences null. Suppose instead it swaps in a new implementation. Then the guard has approved one object and a different one receives the request. The guard only protects the calling thread if both reads see the same value, and nothing makes sure of that.

`onActivityResult` has the same fault in a form that changes results, not just crashes. It reads `mUserAPI` once to deliver and again for the identity test `mUserAPI != mPayAPI`. It reads `mPayAPI` once for the test and again to deliver. Take the case where one object X serves as both user and pay API. Suppose the channel replaces the user API with Z right after X has received the result. The old code then compares Z against X, finds them different, and calls X a second time. The comment above the method promises the opposite: "When one object serves as both, it receives the result only once."

The fix I want has two parts, and each covers one fault. Marking the three fields `volatile` covers visibility. A write by the SDK thread then happens-before any later read on the game thread, so an implementation assigned during init shows up where it is used. Reading each field once into a `final` local at the start of every method covers check-then-act. The null test, the identity test and the call then all act on the same snapshot.

I considered a lock around each method. One shared monitor would serialise every ad call and every activity result behind whatever a subclass does while it holds the lock. It would also need every assignment in every subclass to take the same lock, which the base class cannot enforce. Volatile plus a local snapshot needs nothing from subclasses. They keep assigning the `protected static` fields exactly as now; adding `volatile` changes neither their type nor their access. I also considered a synchronized setter. That would force changes in every channel, and it would still not cure the double read inside the methods.

The snapshot is not caching in any lasting sense. The local lives only for one call. The next call reads the field fresh and picks up the current implementation. An ad request that starts just before a swap simply finishes on the implementation it started with. That is the outcome a caller can reason about.

`onActivityResult` keeps its current contract on null. It has never checked either API, and its comment says both must be set before results arrive. I keep that rule and only change which values are checked and called: the locals `userAPI` and `payAPI` in place of the fields. If both are null, the call still fails with a NullPointerException, as it does now. The identity test now compares exactly the two objects that receive the result. That restores the promise that a shared object is called once, so I reword the comment to name the single read and stop naming the fields directly.

The ad methods keep their rule too: with no ad API set they do nothing and call no listener. The comment in `showBannerAd` says so for all of them. I amend it to say the field is read once per call, so the null test and the call see the same object. `reportAdPoint` still forwards its three strings unchanged, now through the local. The arguments, the order of calls and the return types of all six ad methods stay exactly as they are. The uses in `ChannelInterface` therefore compile and behave as before in the single-threaded case.

Two concrete cases show the difference. First, thread B clears `mAdAPI` to null while thread A is inside `showBannerAd`, between the test and the call. Under the present lines, A's test sees the old implementation, A's second read sees null, and A throws a NullPointerException back into the game. Under the new lines, A's one read yields the old implementation and the banner request goes to it without an exception. Second, X is both user and pay API, and the user API becomes Z after X has handled the result. The present lines deliver the result to X twice. The new lines compare X with X and deliver once.

The getters `getPayAPI` and `getUserAPI` still return the field directly. They need no change beyond `volatile`, which now makes the returned value the latest assignment rather than one a thread may have cached. I put a short English note beside the existing comment on the fields, saying why they are volatile. Otherwise a later maintainer might drop the modifier as noise.

A test should pin down three behaviours. It should start `showBannerAd` with a stub ad API whose method blocks, and clear `mAdAPI` from another thread during the call. The expected outcome is that no exception escapes and the stub receives exactly one call. It should set one stub as both user and pay API, swap the user API from inside the stub's `onActivityResult`, and assert that the stub was called once. Finally, it should assign `mAdAPI` on a background thread after a join, then confirm that a later `reportAdPoint` on the main thread reaches it with the same type, action and code id.

@@ -26,10 +26,13 @@
 
     /**
      * 经由渠道初始化的用户API、充值API、广告API实例
+     *
+     * Channels may assign these from SDK callback threads while the game thread reads them, so
+     * they are volatile and every method below reads each one only once per call.
      * */
-    protected static IChannelUserAPI mUserAPI;
-    protected static IChannelPayAPI mPayAPI;
-    protected static IChannelAdAPI mAdAPI;
+    protected static volatile IChannelUserAPI mUserAPI;
+    protected static volatile IChannelPayAPI mPayAPI;
+    protected static volatile IChannelAdAPI mAdAPI;
     /**
      * Returns the shared static field, which is null until something assigns it.
      */
@@ -50,15 +53,18 @@
 
 
     /**
-     * Calls mUserAPI and mPayAPI without null checks, so both must be set before results arrive.
+     * Calls the user and pay APIs without null checks, so both must be set before results arrive.
+     * Each field is read once, so the identity test and the delivery use the same objects.
      * When one object serves as both, it receives the result only once.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        final IChannelUserAPI userAPI = mUserAPI;
+        final IChannelPayAPI payAPI = mPayAPI;
 
-        mUserAPI.onActivityResult(activity,requestCode, resultCode,data);
+        userAPI.onActivityResult(activity,requestCode, resultCode,data);
 
-        if (mUserAPI != mPayAPI) {
-            mPayAPI.onActivityResult(activity,requestCode, resultCode,data);
+        if (userAPI != payAPI) {
+            payAPI.onActivityResult(activity,requestCode, resultCode,data);
         }
 
     }
@@ -69,10 +75,12 @@
      * 显示Banner广告
      */
     public void showBannerAd(Activity activity, Map<String, Object> adInfo, AdLoadListener adLoadListener, AdShowListener adShowListener,AppDownloadListener appDownloadListener) {
-        // Every ad method here does nothing when mAdAPI is null, and the listeners are then not
-        // called by this class.
-        if (mAdAPI != null) {
-            mAdAPI.showBannerAd(activity,adInfo,adLoadListener,adShowListener,appDownloadListener);
+        // Every ad method here reads mAdAPI once, so the null test and the call see the same
+        // object. It does nothing when mAdAPI is null, and the listeners are then not called by
+        // this class.
+        final IChannelAdAPI adAPI = mAdAPI;
+        if (adAPI != null) {
+            adAPI.showBannerAd(activity,adInfo,adLoadListener,adShowListener,appDownloadListener);
         }
     }
     /**
@@ -80,8 +88,9 @@
      */
     public void showRewardVideoAd(Activity activity, Map<String, Object> adInfo, AdLoadListener adLoadListener, AdShowListener adShowListener, AppDownloadListener appDownloadListener) {
 
-        if (mAdAPI != null) {
-            mAdAPI.showRewardVideoAd(activity,adInfo,adLoadListener,adShowListener,appDownloadListener);
+        final IChannelAdAPI adAPI = mAdAPI;
+        if (adAPI != null) {
+            adAPI.showRewardVideoAd(activity,adInfo,adLoadListener,adShowListener,appDownloadListener);
         }
     }
 
@@ -89,8 +98,9 @@
      * 显示全屏广告
      */
     public void showFullScreenAd(Activity activity, Map<String, Object> adInfo, AdLoadListener adLoadListener, AdShowListener adShowListener, AppDownloadListener appDownloadListener) {
-        if (mAdAPI != null) {
-            mAdAPI.showFullScreenAd(activity,adInfo,adLoadListener,adShowListener,appDownloadListener);
+        final IChannelAdAPI adAPI = mAdAPI;
+        if (adAPI != null) {
+            adAPI.showFullScreenAd(activity,adInfo,adLoadListener,adShowListener,appDownloadListener);
         }
     }
 
@@ -99,8 +109,9 @@
      */
     public void showNativeExpressAd(Activity activity, Map<String, Object> adInfo, AdLoadListener adLoadListener, AdShowListener adShowListener, AppDownloadListener appDownloadListener) {
 
-        if (mAdAPI != null) {
-            mAdAPI.showNativeExpressAd(activity,adInfo,adLoadListener,adShowListener,appDownloadListener);
+        final IChannelAdAPI adAPI = mAdAPI;
+        if (adAPI != null) {
+            adAPI.showNativeExpressAd(activity,adInfo,adLoadListener,adShowListener,appDownloadListener);
         }
     }
 
@@ -109,8 +120,9 @@
      */
     public void reportAdPoint(String adType,String action,String codeId){
         // Forwards the ad type, action and code id unchanged.
-        if (mAdAPI != null) {
-            mAdAPI.reportAdPoint(adType,action,codeId);
+        final IChannelAdAPI adAPI = mAdAPI;
+        if (adAPI != null) {
+            adAPI.reportAdPoint(adType,action,codeId);
         }
     }
 
@@ -118,8 +130,9 @@
      * 显示开屏广告
      */
     public void showSplashAd(Activity activity, Map<String, Object> adInfo,   AdLoadListener adLoadListener, AdShowListener adShowListener, AppDownloadListener appDownloadListener) {
-        if (mAdAPI != null) {
-            mAdAPI.showSplashAd(activity,adInfo,adLoadListener,adShowListener,appDownloadListener);
+        final IChannelAdAPI adAPI = mAdAPI;
+        if (adAPI != null) {
+            adAPI.showSplashAd(activity,adInfo,adLoadListener,adShowListener,appDownloadListener);
         }
     }
 }
